Pressing "Create file" gives no feedback at all. If the text line does not name a folder, an empty numbered file appears anyway and a number is used up. Any failure is swallowed without a word. In nested folders the file does not list a folder before its contents: a subfolder's lines can land ahead of its parent's. Numbering also restarts with every launch, so a new listing is appended to a leftover file from an earlier session.

The listing should follow the walk order, one fresh file per click, and no file should be made for a bad path. After each click the user should be told how many paths were written and where, or why nothing was written.

Today trykiKataloog opens a new PrintWriter over a FileWriter in append mode on every call, the recursive calls included. Each subfolder therefore gets its own writer on the same arv_content.txt. The outer writer has not flushed when the inner call runs, because a FileWriter holds its output in an encoder buffer until close or until the buffer fills. The inner writer closes first, so its lines reach the disk before the lines the parent printed earlier.

Take a folder "." holding a.txt, sub and z.txt in that listing order, with sub holding x. The outer call buffers "./a.txt" and "./sub". The inner call writes and closes "./sub/x". The outer call then adds "./z.txt" and closes. The file reads ./sub/x, ./a.txt, ./sub, ./z.txt, so a child comes before its own folder. After the change the same folder gives ./a.txt, ./sub, ./sub/x, ./z.txt, which is the order of the walk.

I also see a set of failure paths. If the text is not a directory, list() returns null. The FileWriter has already been created by then, so the loop throws and leaves an empty file behind, which the comment in the method admits. arv has already been incremented in the listener, so that number is spent. The catch block is empty, so the user is told nothing. If something fails partway through, pw.close() is never reached and whatever sits in the buffer is lost. On top of that, arv starts at 0 on every launch, and append mode means a click in a new session adds to a 1_content.txt left from the last session.

I want one writer for the whole walk. I am splitting the work in two. trykiKataloog keeps its name and its String parameter and stays the entry point: it checks that the path is a directory, opens the file once, hands the writer to a new recursive helper kirjutaKataloog, and closes it in a finally block. The helper only walks and prints, and returns how many paths it wrote. Because there is a single writer, append mode is no longer needed. I am opening the file fresh, so every click produces exactly the listing for that click, and a stale file from an earlier run is replaced, not extended. The comment about append mode becomes false, so I am replacing it with one that says why a single writer is used.

trykiKataloog now returns an int in place of void. The count is the natural thing to show the user. I am using -1 for "nothing usable was written": not a directory, the file could not be opened, or the writer reported an error. A PrintWriter swallows IOExceptions, so I flush and then ask checkError() before trusting the count. No other code calls this method, and a call that ignores the result still compiles, so the change of return type is safe. The doc comment gets rewritten to describe the order, the return value, and the fact that no file is made for a bad path.

In the helper, a subfolder that cannot be listed (for example because of permissions) makes list() return null. Today that throws inside the nested call; the exception is swallowed there, and that subfolder's listing is simply lost. I am keeping that outcome explicit: the folder's own name is already printed by its parent, and the helper returns 0 for its contents, so the rest of the walk goes on. An empty folder lists zero entries and gives 0, and the top-level call then writes an empty file with a count of 0. That is honest, and distinct from the -1 case.

In the listener, the order of steps changes. I am reading the text and checking that it is a folder before arv is incremented. A bad path now shows a warning and returns, so it neither creates a file nor uses up a number. Typing "nowhere" first and then "." writes 1_content.txt, not 2_content.txt. The comment on the increment is updated to say that the first successful click writes 1_content.txt. After the write I show a JOptionPane over the frame f. For a count of 0 or more it gives the number of paths and the absolute path of the new file, which matters because the relative name lands in the working directory and the user may not know where that is. For -1 it shows an error naming the file that could not be written. That needs one new import, javax.swing.JOptionPane.

trykiKataloog still checks isDirectory itself, even though the listener has checked just before. The method should stay correct on its own, and the folder could vanish between the two checks. The duplicate check costs nothing.

I considered keeping append mode and simply flushing before each recursive call. That would fix the order, but it would still open a writer per folder and still append onto old files from earlier sessions. Another option was a status label in the content pane. The three slots already used (North, Center, South) are taken, though, and a dialog needs no layout change. The "(Empty)" entry in the File menu stays as it is; filling that menu is a separate job.

A test should pin down the walk order with a small tree like the one above, checking that every folder line comes before the lines under it. It should check that the count equals the number of lines written. It should check that a path that is not a directory gives -1 and leaves no arv_content.txt behind. It should check that calling twice with the same arv overwrites the file, not appending to it. A folder that cannot be listed inside the tree should still appear as a line and should not stop its siblings.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class FMG3 {
@@ -21,27 +22,54 @@
   public static String fx;
 
   /**
-   * Writes the full path of every entry under kataloog, subfolders included, to arv_content.txt;
-   * any error is silently dropped.
+   * Writes the full path of every entry under kataloog, subfolders included, to arv_content.txt,
+   * each folder before its contents. Returns the number of paths written, or -1 if kataloog is
+   * not a directory (then no file is created) or the file could not be written.
    */
-  static void trykiKataloog ( String kataloog  ) {
+  static int trykiKataloog ( String kataloog  ) {
+  	if (!new File(kataloog).isDirectory()) {
+  		return -1;
+  	}
+  	PrintWriter pw = null;
+  	try{
+    	// One writer for the whole walk keeps the lines in the order they are visited and
+    	// replaces any file of the same number; the relative name puts it in the working directory.
+    	pw = new PrintWriter(new FileWriter(arv +
+        	                "_content.txt"));
+		int kokku = kirjutaKataloog(kataloog, pw);
+		pw.flush();
+		if (pw.checkError()) {
+			return -1;
+		}
+		return kokku;
+    }catch(Exception e){
+		return -1;
+    }finally{
+		if (pw != null) {
+			pw.close();
+		}
+    }
+  }
+
+  /**
+   * Writes the entries under kataloog to pw, descending into subfolders, and returns how many
+   * paths were written. A folder that cannot be listed contributes nothing beyond its own name.
+   */
+  static int kirjutaKataloog ( String kataloog, PrintWriter pw ) {
   	String [] dirContents = new File(kataloog).list();
-  	try{
-    	// Append mode lets each recursive call add to the same numbered file; the relative name
-    	// puts it in the working directory.
-    	PrintWriter pw = new PrintWriter(new FileWriter(arv +
-        	                "_content.txt",true));
-		// If kataloog is not a directory, list() returns null and this throws, leaving an empty
-		// file behind.
-		for (int i=0; i < dirContents.length; i++) {
-	  		String failinimi = kataloog +File.separator+ dirContents[i] ;
-	  		pw.println(failinimi);
-	  		if (new File(failinimi).isDirectory()){
-	    		trykiKataloog(failinimi);
-	  		}
-		}
-		pw.close();
-    }catch(Exception e){}
+  	if (dirContents == null) {
+  		return 0;
+  	}
+  	int kokku = 0;
+	for (int i=0; i < dirContents.length; i++) {
+  		String failinimi = kataloog +File.separator+ dirContents[i] ;
+  		pw.println(failinimi);
+  		kokku++;
+  		if (new File(failinimi).isDirectory()){
+    		kokku += kirjutaKataloog(failinimi, pw);
+  		}
+	}
+	return kokku;
   }
 
   public static void main(String[] args) {
@@ -83,11 +111,24 @@
     b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         try {
-          // Incremented before writing, so the first click writes 1_content.txt, the second
-          // 2_content.txt.
+          fx = f1.getText();
+          if (!new File(fx).isDirectory()) {
+            JOptionPane.showMessageDialog(f, "\"" + fx + "\" is not a folder, no file was created.",
+                "FMG 3.5", JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+          // Incremented before writing, so the first successful click writes 1_content.txt,
+          // the second 2_content.txt.
           arv++;
-          fx = f1.getText();
-          trykiKataloog(fx);
+          int kokku = trykiKataloog(fx);
+          if (kokku < 0) {
+            JOptionPane.showMessageDialog(f, "Could not write " + arv + "_content.txt.",
+                "FMG 3.5", JOptionPane.ERROR_MESSAGE);
+          } else {
+            JOptionPane.showMessageDialog(f, kokku + " paths written to " +
+                new File(arv + "_content.txt").getAbsolutePath(),
+                "FMG 3.5", JOptionPane.INFORMATION_MESSAGE);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
